When the notice screen is recreated, for example after a rotation or after the system reclaims it, and the category list has changed since, the tabs and pages no longer agree. A tab can carry one category's title above another category's notices, and the reader lands on whatever category now sits at the old position. Each tab should always show its own category's notices. After any reload the reader should return to the category they were on, if it still exists. Pages whose category and position have not changed should be kept, and a first visit should look as it does today.

Each time showData gets a non-empty list, it rebuilds mFragments and titles and gives the pager a new MyPagerAdapter. The comment beside that call says the pager then loads its pages from the refreshed lists. That holds for the titles, but not always for the pages, and that gap is the problem.

MyPagerAdapter extends FragmentPagerAdapter, which looks in the fragment manager before it asks getItem for anything. It searches by a tag made from the container's view id and the item id, and the default item id is simply the position. If a fragment with that tag exists, it is attached again and getItem is never called. A new adapter therefore does not mean new pages: whatever was created earlier at position 0 is used again at position 0.

Recreation is where this matters most. The fragment manager restores the old pages with their old arguments, while mFragments and titles start empty and are filled from a newly requested list. The pager also restores its own position, but as a bare index. If the categories have changed in between, both the restored pages and the restored index describe a list that no longer exists.

Take categories with ids 11, 12 and 13, all visited, with the reader on 13 at position 2. The activity is recreated and the list is now 20, 11, 12, 13. Under the present lines the strip gets four correct titles and the pager returns to position 2, which is titled as category 12. The fragment found for position 2 is the restored one, built for 13. So the reader sees the notices of 13 under the heading of 12, and the tab for 20 shows the notices of 11.

The remedy is to know which category each existing page was built for, and to drop the ones that no longer fit before the new adapter looks for them. I keep a small Bundle, mPageTags, from a page key to the fragment's tag. The key is the position and the category id, so the example starts with 0:11, 1:12 and 2:13. An instantiateItem override records the tag from the fragment that super returns, which covers new and reused pages alike and avoids copying the library's private tag format.

The position belongs in the key as well as the id, because NoticeFragment.getInstance receives both, and the index decides whether the page may show the read guide. A page that moves from the first tab to the second would keep the wrong index if it were matched by category alone. In the example the wanted keys are 0:20, 1:11, 2:12 and 3:13. None of the three recorded keys is among them, so all three old pages go and each tab gets a page from mFragments.

I consider two other routes. Overriding getItemId to derive a number from the category would stop wrong matches, but restored pages that nobody claims would stay attached in the fragment manager, and squeezing an id into a long needs a hash if the id is text. Switching to FragmentStatePagerAdapter would discard pages as the reader swipes past them, which keeps only their saved state in ordinary use, and its own restore step is still by index. Removing only the stale pages leaves normal swiping alone.

The order inside showData matters. If pages were removed while the previous adapter was still on the pager, that adapter would later try to detach fragments that had already been removed. So the pager lets go of its adapter first, then the stale pages are removed, then the new adapter is set. The removal has to be executed at once, because the new adapter searches by tag straight away and would still find a page whose removal was only queued. I use commitAllowingStateLoss because the list probably arrives from a network call and may come in after the state has been saved.

For the reader's place I remember the category id rather than the index. rememberSelectedCategory reads the id behind the pager's current item, both before the lists are cleared and when the state is saved. If no list has been loaded yet, mCategoryIds is empty and the id restored from the saved state stays, so two recreations in a row before the list arrives do not lose it. In the example the saved id is 13, which is at index 3 in the new list, and the strip moves there.

If the remembered category has gone, indexOf gives -1 and I make no selection, so the pager's own position stands, as it does today. The same holds on a first visit, where mSelectedCategory is null and no stored id can match, since every entry comes from String.valueOf. When the recreated screen receives 11, 12, 13 again, all three keys match, nothing is removed, the restored pages are attached again and index 2 is selected. Category ids are turned into text, so it does not matter whether getId returns a number or a string.

The tags and the selected id both go into the saved state, because after recreation the activity object is new and mPageTags would otherwise be empty just when it is needed. They are read back before requestCategory is called, so they are ready even if the answer comes immediately. In that immediate case the pager's own restore would run after the selection and could override it by index; whether the presenter can answer that quickly still has to be checked.

Tests already build this activity through Robolectric with an intent and a full setup, and that path has no saved state, so it takes the first-visit route. New tests should recreate the activity with a changed list and check that the page at each position was built for the category in the title, and that 13 is selected at index 3. They should also cover an unchanged list, where the restored fragment instances survive, a shorter list, where the page beyond the end is gone from the fragment manager, and a list without the selected category.

@@ -10,7 +10,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -28,6 +30,9 @@
 @Route(path = "/notice/index")
 public class NoticeIndexActivity extends GZGBusinessActivity<NoticePresenter> implements INoticeView {
 
+    private static final String STATE_SELECTED_CATEGORY = "notice_selected_category";
+    private static final String STATE_PAGE_TAGS = "notice_page_tags";
+
     @BindView(R.id.notice_tab)
     SlidingTabLayout noticeTab;
     @BindView(R.id.notice_vp)
@@ -38,6 +43,16 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * Category id behind each tab, refilled together with the two lists above.
+     */
+    private List<String> mCategoryIds = new ArrayList<>();
+    /**
+     * Fragment tag of every page created so far, by page key. It is saved with the activity,
+     * because the fragment manager restores the pages as well.
+     */
+    private Bundle mPageTags = new Bundle();
+    private String mSelectedCategory;
 
     @Override
     public void onClickPageStateErrorView() {
@@ -57,13 +72,30 @@
 
     @Override
     protected void requireInitUIAndData(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            mSelectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            Bundle pageTags = savedInstanceState.getBundle(STATE_PAGE_TAGS);
+            if(pageTags!=null){
+                mPageTags.putAll(pageTags);
+            }
+        }
         mPresenter.requestCategory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberSelectedCategory();
+        outState.putString(STATE_SELECTED_CATEGORY, mSelectedCategory);
+        outState.putBundle(STATE_PAGE_TAGS, new Bundle(mPageTags));
+        super.onSaveInstanceState(outState);
     }
 
     @Override
     public void showData() {
         // A missing or empty category list leaves the current tabs untouched.
         if(mPresenter.categoryList!=null && mPresenter.categoryList.size()>0){
+            rememberSelectedCategory();
+            mCategoryIds.clear();
             mFragments.clear();
             titles.clear();
             // Fewer than five tabs are spread at equal widths; five or more are not forced to
@@ -74,11 +106,19 @@
                 // guide to the first tab.
                 mFragments.add(NoticeFragment.getInstance(i, mPresenter.categoryList.get(i).getId()));
                 titles.add(mPresenter.categoryList.get(i).getC_name());
-            }
-            // A new adapter is set after the lists are rebuilt, so the pager loads its pages from
-            // the refreshed lists.
+                mCategoryIds.add(String.valueOf(mPresenter.categoryList.get(i).getId()));
+            }
+            // The old adapter lets go of its pages before the stale ones are removed. The new
+            // adapter then reuses the pages that still fit and takes the rest from the lists.
+            noticeVp.setAdapter(null);
+            removeStalePages();
             noticeVp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
             noticeTab.setViewPager(noticeVp, titles.toArray(new String[titles.size()]));
+            // If the remembered category is gone, the pager's own position stands.
+            int selected = mCategoryIds.indexOf(mSelectedCategory);
+            if(selected>=0){
+                noticeTab.setCurrentTab(selected);
+            }
         }
     }
 
@@ -90,6 +130,48 @@
     @Override
     public void isTeamResult() {
 
+    }
+
+    /**
+     * Notes the category on screen. Until a list is loaded, the restored one is kept.
+     */
+    private void rememberSelectedCategory() {
+        int position = noticeVp.getCurrentItem();
+        if(position<mCategoryIds.size()){
+            mSelectedCategory = mCategoryIds.get(position);
+        }
+    }
+
+    /**
+     * A page fits only at the index and for the category it was created with.
+     */
+    private String pageKey(int position) {
+        return position + ":" + mCategoryIds.get(position);
+    }
+
+    /**
+     * The pager adapter finds existing pages by position alone, so pages that no longer match
+     * the category list have to leave the fragment manager before a new adapter is set.
+     */
+    private void removeStalePages() {
+        List<String> staleKeys = new ArrayList<>(mPageTags.keySet());
+        for(int i=0; i<mCategoryIds.size(); i++){
+            staleKeys.remove(pageKey(i));
+        }
+        if(staleKeys.isEmpty()){
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for(String key : staleKeys){
+            Fragment page = manager.findFragmentByTag(mPageTags.getString(key));
+            if(page!=null){
+                transaction.remove(page);
+            }
+            mPageTags.remove(key);
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -113,5 +195,12 @@
             return mFragments.get(position);
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            mPageTags.putString(pageKey(position), page.getTag());
+            return page;
+        }
+
     }
 }
